Work that a caller has given up on can still linger in CallHandler. When `awaitMain` times out, its action stays queued on the main thread and runs later, after the caller has already received the exception. A repeating job cancelled during its own action is queued once more and keeps everything it captures alive for another interval. Job state is also shared between threads without synchronization, and a one-shot job refused by its looper still claims to be active. Abandoned work should be dropped promptly, and `isActive` should be reliable from any thread. Existing calls must keep working, with unchanged intervals.

The common thread here is what happens to work after its owner has lost interest in it. The object hands out `CallJob` instances that can be cancelled, and `awaitMain` lets a caller stop waiting after a timeout. In both cases the present code ends the caller's side of the arrangement but does not fully withdraw the work from the handler's queue.

The clearest case is `awaitMain`. Off the main thread it wraps the action in a `FutureTask`, posts it to `mainHandler` and calls `task.get(timeout, TimeUnit.SECONDS)`. If the timeout passes, `get` throws `TimeoutException`, but nothing cancels the task or removes it from the queue. The task then runs whenever the main thread becomes free, and its result goes to nobody. The same happens when the waiting thread is interrupted.

Take `awaitMain(30L, action)` while the main thread is blocked for 40 seconds. Under the present lines the caller gets `TimeoutException` at about 30 seconds, and the action still runs at about 40 seconds. `AdAgent` uses this call for a readiness check, where a late run is probably just wasted work. `InterstitialManager` passes itself as the action, and a late run there could act on a state that the caller has already treated as failed. With the new code the caller gets the same exception at the same moment, but the action never starts.

I do this in a `finally` block that calls `task.cancel(false)` and removes the callback when that returns true. `FutureTask.cancel` returns false once the task has completed, so the normal path and the path where the action throws are unaffected. I pass `false` on purpose, because interrupting the main thread in the middle of an action would be far worse than letting it finish. An action that has already begun at the timeout therefore runs to its end, and only its result is discarded.

The second case is `CJobRepeating`. Its `run()` checks `isActive`, calls the action and then calls `postDelayed()` without checking the flag again. If the action cancels its own job, or another thread cancels it while the action runs, `removeCallbacks` finds nothing to remove because the message is already being processed. The job is then queued again straight afterwards.

With `mainRepeating(1000L) { ... }`, suppose the action cancels the job during the run at 5000 ms. Today a further message is queued for roughly 6000 ms, and that run finds `isActive` false and does nothing. The action is not called wrongly, but for that second the main queue holds the job, its action and everything the action captures. `InterstitialBaseActivity` drives its progress loop through `mainRepeating(1000L)`, so the captured objects probably include an activity. With the new code nothing is queued after the cancellation.

The obvious small fix is an `if (isActive)` in front of the repost, but that leaves a gap. Another thread could cancel between the check and the post, and the message would still be queued. An `AtomicBoolean` has the same weakness, since it makes the flag atomic but not the pair of checking the flag and posting. The check and the post have to happen under one lock, and clearing the flag has to take that same lock.

That leads to the shape of the solution. `CJob` and `CJobRepeating` carry identical copies of `isActive` and `cancel()`, and the locking rule would have to be copied into both as well. I would rather state it once, in a private base class `HandlerJob` that owns the flag, the cancellation and the posting. The two job classes then keep only what differs between them, which is their `run()`.

In `HandlerJob`, `schedule` posts only while the job is active, and `deactivate` clears the flag and returns whether it was set. Both are synchronized on the job. `cancel()` removes the callback only if `deactivate` returns true. If `schedule` wins the lock, the message is in the queue before `cancel()` removes it. If the cancellation wins, `schedule` sees an inactive job and posts nothing. Neither order leaves a stale message behind.

The flag itself also needs attention. It is a plain `var` today, although `cancel()` may run on one thread while `run()` executes on another, so a reader has no general guarantee of seeing the latest value. I make it `@Volatile`, so that `isActive` can be read without taking the lock. It stays an `override var` with the same visibility, because I have not checked whether `CallJob` or its users depend on the setter. `CJob.run()` uses `deactivate()` to claim its single run, which turns the separate check and clear into one step.

The lock must never be held while an action runs. Actions are arbitrary code, and holding the lock would make `cancel()` from another thread wait for the whole action. Both `run()` methods therefore call the action outside the synchronized methods. It also follows that `cancel()` does not wait for a run that has already begun, and the comment on the object says so in terms of runs that have not begun.

The public functions that return a `CallJob` then all post through `schedule`. This closes a smaller gap, since `main`, `post`, `postIO` and `self` ignore the Boolean returned by the handler. A refused one-shot job stays `isActive == true` although it can never run, whereas a repeating job already logs an error and becomes inactive. One-shot jobs now do the same, with their own message, and the repeating message keeps its text. A refusal needs a looper that is quitting, so this is probably rare, but it costs nothing once posting is shared.

Several behaviours have to stay as they are. `main` with a delay below 1 still runs inline on the main thread, and `self` still runs inline on the background thread. `self` otherwise posts with a delay of 0, which is equivalent to `handler.post`. Repetition still counts its interval from the end of the action, and an action that throws still stops the repetition. All signatures are unchanged, so calls such as `postIO(0, this)` and `self(this)` compile as before. The one thing to check is that no `awaitMain` caller relies on the late run after a timeout.

Tests should pin down the abandoned work first. One should hold the main looper, let `awaitMain` time out on another thread, release the looper and assert that the action never ran. Another should cancel a repeating job from inside its action and assert that the looper has no further message from it. I would also check that a repeating job which is not cancelled continues, that an action which throws leaves `isActive` false, and that a one-shot job cancelled before its delay expires never calls its action.

@@ -17,6 +17,10 @@
 
 /**
  * Uses one background thread for general work and one for I/O, each running its tasks in order.
+ *
+ * Jobs can be cancelled from any thread. Once `cancel()` has returned, a run that has not begun
+ * does nothing, and a repeating job is not queued again. A run that has already begun is not
+ * interrupted.
  */
 object CallHandler {
 
@@ -28,15 +32,27 @@
 
     private var networkState: NetworkStateManager? = null
 
+    /**
+     * Call action on Main Thread and wait for its result
+     * @param timeout seconds to wait for the result, not used when called from Main Thread
+     * @param action the code will be called in Main Thread. If the wait ends without a result,
+     * an action that has not begun is dropped
+     */
     fun <T> awaitMain(timeout: Long, action: Callable<T>): T {
         // On the main thread the action runs inline. Posting and then waiting would block until
         // the timeout, which is in seconds.
-        return if (mainHandler.looper.thread === Thread.currentThread()) {
-            action.call()
-        } else {
-            FutureTask(action).let { task ->
-                mainHandler.post(task)
-                task.get(timeout, TimeUnit.SECONDS)
+        if (mainHandler.looper.thread === Thread.currentThread()) {
+            return action.call()
+        }
+        val task = FutureTask(action)
+        mainHandler.post(task)
+        try {
+            return task.get(timeout, TimeUnit.SECONDS)
+        } finally {
+            // Cancelling succeeds only when the wait ended early, by timeout or interruption.
+            // The caller has moved on by then, so a task still in the queue must not run.
+            if (task.cancel(false)) {
+                mainHandler.removeCallbacks(task)
             }
         }
     }
@@ -58,15 +74,15 @@
             if (delayMillis < 1 && mainHandler.looper.thread === Thread.currentThread()) {
                 run()
             } else {
-                mainHandler.postDelayed(this, delayMillis)
+                schedule(delayMillis)
             }
         }
     }
 
     fun mainRepeating(milliseconds: Long, action: () -> Unit): CallJob {
-        val repeater = CJobRepeating(milliseconds, action, mainHandler)
-        repeater.postDelayed()
-        return repeater
+        return CJobRepeating(milliseconds, action, mainHandler).apply {
+            schedule(milliseconds)
+        }
     }
 
     /**
@@ -75,8 +91,8 @@
      * @param action the code will be called in Background Thread
      */
     fun post(delayMillis: Long = 0, action: () -> Unit): CallJob {
-        return CJob(action, handler).also {
-            handler.postDelayed(it, delayMillis)
+        return CJob(action, handler).apply {
+            schedule(delayMillis)
         }
     }
 
@@ -86,8 +102,8 @@
      * @param action the code will be called in I/O Thread
      */
     fun postIO(delayMillis: Long = 0, action: () -> Unit): CallJob {
-        return CJob(action, ioHandler).also {
-            ioHandler.postDelayed(it, delayMillis)
+        return CJob(action, ioHandler).apply {
+            schedule(delayMillis)
         }
     }
 
@@ -97,9 +113,9 @@
      * @param action the code will be called every milliseconds in Background Thread
      */
     fun repeating(milliseconds: Long, action: () -> Unit): CallJob {
-        val repeater = CJobRepeating(milliseconds, action, handler)
-        repeater.postDelayed()
-        return repeater
+        return CJobRepeating(milliseconds, action, handler).apply {
+            schedule(milliseconds)
+        }
     }
 
     /**
@@ -110,7 +126,7 @@
         val wrapperJob = CJob(action, handler)
         // Runs inline when already on the background thread.
         if (handlerThread === Thread.currentThread()) wrapperJob.run()
-        else handler.post(wrapperJob)
+        else wrapperJob.schedule(0)
         return wrapperJob
     }
 
@@ -122,26 +138,56 @@
         }
     }
 
+    /**
+     * State and posting shared by all jobs. Checking the state and posting happen under the lock
+     * of the job, so a cancelled job cannot get back into the queue. The lock is never held while
+     * an action runs.
+     */
+    private abstract class HandlerJob(
+        private val handler: Handler,
+        private val rejectMessage: String
+    ) : CallJob, Runnable {
+
+        @Volatile
+        final override var isActive: Boolean = true
+
+        override fun cancel() {
+            // Clearing the flag also makes an already dequeued run a no-op.
+            if (deactivate()) {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        @Synchronized
+        fun schedule(delayMillis: Long) {
+            // postDelayed returns false when the looper is quitting. The job then reports itself
+            // inactive.
+            if (isActive && !handler.postDelayed(this, delayMillis)) {
+                Debug.logError(rejectMessage)
+                isActive = false
+            }
+        }
+
+        /**
+         * @return true if the job was active until this call
+         */
+        @Synchronized
+        protected fun deactivate(): Boolean {
+            val wasActive = isActive
+            isActive = false
+            return wasActive
+        }
+    }
+
     private class CJob(
         private val action: () -> Unit,
-        private val handler: Handler
-    ) : CallJob, Runnable {
-
-        override var isActive: Boolean = true
-
-        override fun cancel() {
-            if (isActive) {
-                // Clearing the flag also makes an already dequeued run a no-op.
-                isActive = false
-                handler.removeCallbacks(this)
-            }
-        }
+        handler: Handler
+    ) : HandlerJob(handler, "CallHandler invalid POST") {
 
         override fun run() {
             try {
-                if (isActive) {
-                    // The flag is cleared before the action, so the job runs at most once.
-                    isActive = false
+                // The flag is cleared before the action, so the job runs at most once.
+                if (deactivate()) {
                     action()
                 }
             } catch (e: Throwable) {
@@ -153,26 +199,8 @@
     private class CJobRepeating(
         private val milliseconds: Long,
         private val action: () -> Unit,
-        private val handler: Handler
-    ) : CallJob, Runnable {
-
-        override var isActive: Boolean = true
-
-        override fun cancel() {
-            if (isActive) {
-                isActive = false
-                handler.removeCallbacks(this)
-            }
-        }
-
-        fun postDelayed() {
-            // postDelayed returns false when the looper is quitting. The job then reports itself
-            // inactive.
-            if (!handler.postDelayed(this, milliseconds)) {
-                Debug.logError("CallHandler repeating invalid POST")
-                isActive = false
-            }
-        }
+        handler: Handler
+    ) : HandlerJob(handler, "CallHandler repeating invalid POST") {
 
         override fun run() {
             try {
@@ -180,11 +208,12 @@
                     action()
                     // The next run is scheduled after the action returns, so the period is the
                     // action time plus milliseconds. If the action throws, repetition stops and
-                    // the job reports itself inactive.
-                    postDelayed()
+                    // the job reports itself inactive. Nothing is queued if the job was
+                    // cancelled during the action.
+                    schedule(milliseconds)
                 }
             } catch (e: Throwable) {
-                isActive = false
+                deactivate()
                 e.logException(message = "CallHandler")
             }
         }
